Timestamps that carry an offset are only understood by toInstant when the offset follows all fourteen digits. Shorter HL7 timestamps with an offset, such as minute or day precision plus +0100, come back as null. They are valid and should be read with their own offset.

Today toInstant picks its pattern from the total string length. Anything longer than 14 characters is parsed with yyyyMMddHHmmssZ, and shorter inputs must be exactly 14, 12, 8 or 4 characters. HL7 TS values may carry an offset at any precision, though. "202003151230+0100" has 17 characters, so it gets the fourteen-digit offset pattern, fails to parse and returns null. "20200315+0100" has 13 characters and falls straight into the else branch, so it also returns null. GCPParser feeds effective times through toInstant, so such documents would probably lose their created time without any warning.

readDate already handles this case. It splits the string at the first + or -, works on the date part and adds the offset back. I follow the same idea here. I look for the sign, choose the pattern from the length of the date part alone, and append a Z offset pattern when a sign is present. I don't pad to fourteen digits as readDate does, because toInstant deliberately rejects lengths like 6 or 10. The parseDefaulting calls already supply the missing month, day and hour. Keeping the explicit length list preserves that behaviour. The DATE_FORMAT_14_PLUS constant stays, because readDate still uses it.

Date parts contain only digits, so any + or - can only start an offset. Taking the larger of the two indexOf results finds it. A bare "+0100" leaves an empty date part, which returns null, as it does today. Strings longer than 14 characters without a sign, such as fractional seconds, produce a date part of the wrong length and still return null. A fourteen-digit timestamp with an offset ends up with the same pattern as before, so existing successful results do not change. The parsed offset still takes precedence over the Copenhagen override zone, as it does today. The javadoc needs updating, because it claims the choice rests on length alone.

Tests should cover several cases. "202003151230+0000" should be null today and 2020-03-15T12:30:00Z afterwards. "20200315-0500" should become 05:00 UTC. "20200315123045+0200" should stay 10:30:45 UTC. "202003151230" should still give 11:30 UTC.

@@ -402,27 +402,39 @@
     }
 
     /**
-     * Picks a pattern from the string length alone: over 14 means an offset follows, and exactly
-     * 14, 12, 8 or 4 digits are accepted. Any other length, such as 6 or 10, returns null.
-     * Example: "202003151230" is read as 12:30 Copenhagen time, which is 11:30 UTC.
+     * Splits off any offset starting with + or -, then picks a pattern from the length of the
+     * date part: exactly 14, 12, 8 or 4 digits are accepted, and the offset, if any, is read
+     * after them. Any other length, such as 6 or 10, returns null.
+     * Example: "202003151230" is read as 12:30 Copenhagen time, which is 11:30 UTC, and
+     * "202003151230+0000" as 12:30 UTC.
      */
     public static Instant toInstant(String dateTimeString) {
         if (dateTimeString == null) {
             return null;
         }
+        // The date part holds only digits, so a sign can only start the offset.
+        String datePart = dateTimeString;
+        boolean hasOffset = false;
+        int offsetIndex = Math.max(dateTimeString.indexOf('+'), dateTimeString.indexOf('-'));
+        if (offsetIndex >= 0) {
+            datePart = dateTimeString.substring(0, offsetIndex);
+            hasOffset = true;
+        }
         String dateTimeFormat;
-        if (dateTimeString.length() > 14) {
-            dateTimeFormat = DATE_FORMAT_14_PLUS;
-        } else if (dateTimeString.length() == 14) {
+        if (datePart.length() == 14) {
             dateTimeFormat = DATE_FORMAT_14;
-        } else if (dateTimeString.length() == 12) {
+        } else if (datePart.length() == 12) {
             dateTimeFormat = DATE_FORMAT_12;
-        } else if (dateTimeString.length() == 8) {
+        } else if (datePart.length() == 8) {
             dateTimeFormat = DATE_FORMAT_8;
-        } else if (dateTimeString.length() == 4) {
+        } else if (datePart.length() == 4) {
             dateTimeFormat = DATE_FORMAT_4;
         } else {
             return null;
+        }
+        if (hasOffset) {
+            // Z reads an offset such as +0100, as in DATE_FORMAT_14_PLUS.
+            dateTimeFormat += "Z";
         }
         try {
             // Missing parts default to the start of the period; without an offset the time is
